These API tests read the shared event list by casting its first element to the expected type. When nothing was posted, or another event arrived first, the test dies with an index or cast exception instead of saying what went wrong. Apart from the survival event, nothing checks that the defeat and emergency-signal events are posted exactly once per occurrence. Nothing checks that a mod-registered broadcast beat reaches other mods as a signal event carrying its own id and category. I want these cases pinned down, with failures that explain themselves.

All the event tests share one static list, `GOT`, filled by listeners registered once in `otherMod`. To read an event, a1, a2 and a3 cast `GOT.get(0)` to the type they expect. If the list is empty, that throws an index exception. If another event arrived first, it throws a `ClassCastException`. Either way the failure says nothing about which event was missing or what came instead, even though a3's empty-list check has a readable message.

The once-only guarantee is also uneven. a1's comment says the survival event "must not be posted again on later ticks", and it checks `GOT.size()` equals 1, but only after "wait 2", which is barely any later ticks. a2 has no count check, so a defeat posted twice would pass as long as the first copy is correct. a3 is named "PerDelivery" but only reads the first element, so a delivery posting two signal events would pass.

a4 registers a beat through `BroadcastEventRegistry` and checks only the chat lines. The signal event is what another mod actually listens for, and the test never looks at it. A mod beat could be delivered while the posted event carried the wrong id or no event at all, and a4 would not notice.

I add two small helpers next to `listener`. `first(Class<T>)` asserts the list is not empty, with the message "no event was posted". It then returns `assertInstanceOf(type, GOT.get(0))`, which JUnit's `Assertions` provides through the existing static import. A wrong type then fails with the expected and actual classes named. `count(Class)` streams `GOT` and counts the elements that are instances of the given type.

I considered a helper that asserts the whole list holds exactly one event, which would remove both the index and the cast in one call. But a1 is the only test that currently asserts the total size. In the final encounter or during a broadcast, other event types might legitimately be posted, so counting by type is the check that matches what each test means. `first` keeps the existing rule that the expected event is at index 0, so no check gets looser. Every cast becomes a `first` call with the same meaning, and the type counts sit on top of it.

In a1, `assertEquals(1, GOT.size())` and the player check stay, with `first` replacing the cast. After them the test runs "wait 20" and checks the size is still 1, with the message "the survival event is posted only once". That makes the comment about later ticks true of the test. Before, with one survival event posted, size is 1 after "wait 2" and a repost at tick 10 goes unseen. Now that repost makes the second size check read 2 and fail.

In a2, `first(ListenerDefeatedEvent.class)` replaces the cast and the player and endless-waves checks stay. Right after them the test asserts `count(ListenerDefeatedEvent.class)` is 1. After the stage-4 progress check, it waits 20 more and asserts the count is still 1. The 1000-point acoustic hit defeats the Listener at once, and nothing else damages it in that window. A second defeat event would therefore be a real double post, not a new defeat.

In a3, the cast becomes `first(DeadAirEmergencySignalEvent.class)`. After the id and category checks, the test asserts exactly one signal event for the single story delivery. The empty-list check after the cancelled pirate broadcast is unchanged.

a4 gets the most new coverage. It now clears `GOT` right before the "givet3" and "broadcast traders" commands. The class header already promises that every test reading the list clears it first, and a3 shows "givet3" posts none of the watched events. After the two chat assertions, the test takes `first(DeadAirEmergencySignalEvent.class)`. It expects `getEventId().toString()` to be "othermod:tower_rumour", because the chat shows "Sent othermod:tower_rumour". It expects `getCategory()` to be "traders", following a3, where the story broadcast reports "story". A count of 1 closes it. Today a4 would pass if the signal event were skipped for registry beats. Now that case fails at `first` with "no event was posted".

One edge case needs care. The registry and the openers are static, and the order of test methods is not alphabetical by guarantee. So a4's beat may already be registered when a3 runs. a3 asks for the story category, and the mod beat is a traders beat, so a3's expected "dead_air:relay_transmission" is unaffected. Clearing in a4 also means a3's leftovers cannot satisfy a4's new checks. These helpers only read the list, so the listeners in `otherMod` and the `ROCK` station stay exactly as they are.

@@ -69,6 +69,23 @@
                 e -> true).get(0);
     }
 
+    /**
+     * Returns the first collected event as the given type. Fails with a readable message when
+     * nothing was posted or the first event is of another type, instead of an index or cast error.
+     */
+    static <T extends Event> T first(Class<T> type) {
+        assertFalse(GOT.isEmpty(), "no event was posted");
+        return assertInstanceOf(type, GOT.get(0));
+    }
+
+    /**
+     * Counts the collected events of the given type. Tests use it to check that an event is posted
+     * once per occurrence and not again on later ticks.
+     */
+    static long count(Class<? extends Event> type) {
+        return GOT.stream().filter(type::isInstance).count();
+    }
+
     @Test
     void a1_firstEncounterSurvivedEventPerSurvivor() {
         try (TestServer s = TestServer.boot("radiotowers")) {
@@ -82,7 +99,10 @@
             assertTrue(s.saw("You made it."));
             // Exactly one event is allowed: it must not be posted again on later ticks.
             assertEquals(1, GOT.size());
-            assertSame(s.player(), ((ListenerFirstEncounterSurvivedEvent) GOT.get(0)).getPlayer());
+            assertSame(s.player(), first(ListenerFirstEncounterSurvivedEvent.class).getPlayer());
+            // Further ticks pass without a second post.
+            s.run("wait 20");
+            assertEquals(1, GOT.size(), "the survival event is posted only once");
         }
     }
 
@@ -96,11 +116,15 @@
             // player damage is refused.
             l.hurt(DeadAirDamageTypes.acoustic(s.level(), s.player()), 1000);
             s.run("wait 2");
-            ListenerDefeatedEvent e = (ListenerDefeatedEvent) GOT.get(0);
+            ListenerDefeatedEvent e = first(ListenerDefeatedEvent.class);
             assertSame(s.player(), e.getPlayer());
             assertTrue(e.isEndlessWavesUnlocked());
+            assertEquals(1, count(ListenerDefeatedEvent.class), "one defeat posts one event");
             // Defeat in the final encounter leaves the player's broadcast progress at stage 4.
             assertEquals(4, BroadcastProgress.get(s.server()).get(s.player().getUUID()).stage);
+            // The defeat is not posted again on later ticks.
+            s.run("wait 20");
+            assertEquals(1, count(ListenerDefeatedEvent.class), "the defeat event is posted only once");
         }
     }
 
@@ -112,9 +136,10 @@
             s.run("/deadair listener givet3", "/deadair listener piratefm");
             assertTrue(GOT.isEmpty(), "a cancelled broadcast posts nothing");
             s.run("/deadair listener broadcast story");
-            DeadAirEmergencySignalEvent e = (DeadAirEmergencySignalEvent) GOT.get(0);
+            DeadAirEmergencySignalEvent e = first(DeadAirEmergencySignalEvent.class);
             assertEquals("dead_air:relay_transmission", e.getEventId().toString());
             assertEquals("story", e.getCategory());
+            assertEquals(1, count(DeadAirEmergencySignalEvent.class), "one delivery posts one event");
         }
     }
 
@@ -132,9 +157,15 @@
                 }
                 public int priority() { return 99; }
             });
+            GOT.clear();
             s.run("/deadair listener givet3", "/deadair listener broadcast traders", "wait 2");
             assertTrue(s.saw("Sent othermod:tower_rumour"));
             assertTrue(s.saw("TRADERS GATHER AT THE OLD MAST."));
+            // Other mods listening for the signal event learn the id of the mod beat that was sent.
+            DeadAirEmergencySignalEvent e = first(DeadAirEmergencySignalEvent.class);
+            assertEquals("othermod:tower_rumour", e.getEventId().toString());
+            assertEquals("traders", e.getCategory());
+            assertEquals(1, count(DeadAirEmergencySignalEvent.class), "one delivery posts one event");
         }
     }
 
